The search field lets its accumulated query drift away from the chips it shows. Typing a leading or doubled space puts extra spaces into the query, and they stay there after the chips are gone, so removing the only chip can report a blank-looking string instead of an empty one. Deleting a chip while no listener is set leaves its word in the query, and the word resurfaces in the next search. The query should always hold exactly the words of the chips, each followed by one space, with callback order unchanged.

The field keeps two records of the same thing. The chips in mContainer are what the user sees, and the string in result is what searchChange delivers. Nothing recomputes one from the other, so they agree only if every path that touches one touches the other in the same way. Two paths do not: submitting words and deleting the last chip.

On submit, the text is split on a single space and walked twice. The first loop appends every piece to result with a space after it, with no test at all. The second loop makes a chip only when the piece is not the empty string. Splitting keeps leading and inner empty pieces, so any extra leading or inner space the user types becomes an extra space in result that has no chip behind it. The comment on the field even admits that result can hold extra spaces.

That would be cosmetic if the spaces went away again, but they do not. Take the input " cat". The pieces are the empty string and cat, so result becomes " cat " and one chip appears. When delete removes that chip, lastIndexOf finds "cat " at index 1 and cuts it out, leaving " ". That is not equal to "", so the listener receives a single space although no chips remain. A listener that tests for the empty string to go back to an unfiltered list would miss it.

With "cat  dog" the same thing happens in the middle. The pieces are cat, empty and dog, and result becomes "cat  dog " with two chips. Deleting dog matches at index 5 and leaves "cat  ", with a trailing space too many. Once only the non-empty pieces are appended, that input gives "cat dog ", deleting dog gives "cat ", and deleting cat gives "". The " cat" input gives "cat " and then "".

The second path is the delete branch. Everything that shortens result sits inside the check that mSearchChangeListener is not null, while removeViewAt sits outside it. With no listener the chip disappears and its word stays. If the chips are cat and dog, a delete without a listener leaves result at "cat dog ". If a listener is then set and fox is submitted, it receives "cat dog fox " while the chips read cat and fox. With the bookkeeping moved out of the check, it receives "cat fox ".

For the submit side I append to result inside the loop that builds the chip, under the same non-empty test. One condition then decides both, so a word is either in both places or in neither. Trimming or collapsing spaces in result just before calling the listener is the obvious alternative, but that only hides the stray spaces at one exit, and the delete path would need the same treatment.

I also consider dropping the string and rebuilding the query from the chip texts each time. It is tidy, but it clashes with the order of events on delete. Today the listener hears removeView with the index, then searchChange with the shortened query, and only then does the chip leave mContainer. A rebuild would have to remove the chip before searchChange, or skip the last child as a special case. Keeping result and fixing its two writers leaves the order alone.

The delete logic moves into a private method of its own, removeLastChip. Within the key listener it is nested several levels deep, and the pair of branches after the cut both end up sending result: one when it is non-empty, the other by sending "" when it is empty. Those collapse into a single searchChange(result) call. The method returns at once when there are no chips, which matches the present child count check. The two listener calls each get their own null check, and the shortening between them runs regardless.

I keep the lastIndexOf lookup and its idx guard. Since words are appended in the same order as chips, the last chip's word and its space are the tail of result, so the last occurrence is the right one even when words repeat: cat, dog, cat gives "cat dog cat ", and the match is at index 8. An endsWith test would state that more strictly, but it would give up on a word that is not at the tail, for instance if some code outside this class changed the chip container directly. I see no reason to become less forgiving there.

For callers the visible difference is confined to the text passed to searchChange. Input without extra spaces yields the same strings as before, including the trailing space after the last word, which I leave because whatever consumes the query probably splits on it or trims it. Input with extra spaces now yields single ones, and removing the last chip always yields "". The person search screen sets a listener and also calls clearEdit; neither needs to change, and clearEdit still empties the chips, the input and result without notifying anyone.

Several comments go stale with this. The description of result says it can hold extra spaces, and the one above the split says result gains "cat  dog "; both have to state the new rule. The summary at the top should say that only the words that become chips are added, and the searchChange contract is worth spelling out, since the empty string after the last removal is now something a listener can depend on.

A test should submit " cat" and "cat  dog" through the search action and check both the chip count and the delivered string, then delete chip by chip and expect "" at the end. It should record that removeView comes before searchChange and that the chip is still in the container during both. A last case deletes a chip with no listener, sets one, submits another word and expects only the words of the remaining chips.

@@ -1,7 +1,7 @@
 /*
  * Turns typed search words into removable chips. On the keyboard's search action the text is split
  * on spaces, each non-empty word becomes a styled TextView added to the inflated container, and
- * the input is cleared. The words are also appended to result, each followed by a space, and the
+ * the input is cleared. Only those words are added to result, each followed by one space, and the
  * whole accumulated string is sent to OnSearchChangeListener. Pressing delete on an empty input
  * removes the last chip and its word from result, and the listener is told the removed index and
  * the new string. clearEdit resets chips, input and result together.
@@ -32,9 +32,8 @@
     private View mView;
     private EditText mEditText = null;
     /**
-     * Accumulated query: every word submitted so far, each followed by one space, for example "cat
-     * dog ". Chips are made only for non-empty words, but result gets every split piece, so it can
-     * hold extra spaces.
+     * Accumulated query: the words of the current chips in chip order, each followed by exactly one
+     * space, for example "cat dog ". It is empty when there are no chips.
      */
     private String result = "";
     private OnSearchChangeListener mSearchChangeListener;
@@ -92,38 +91,7 @@
                     } else {
                         // When the input is already empty, delete removes the last chip instead,
                         // if there is one.
-                        if (mContainer.getChildCount() > 0) {
-
-                            if (mSearchChangeListener!=null){
-                                // The listener gets the index of the last chip before that chip is
-                                // removed. Only the last occurrence of the chip's text, with its
-                                // trailing space, is dropped from result.
-                                mSearchChangeListener.removeView(mContainer.getChildCount()-1);
-                                // The chip's text is read before removeViewAt below. Example: with
-                                // result "cat dog " and last chip dog, lastIndexOf finds 4 and
-                                // result becomes "cat ".
-                                String a=((TextView)mContainer.getChildAt(mContainer.getChildCount()-1)).getText().toString();
-                                int idx=result.lastIndexOf(a+" ");
-                                if (idx>=0){
-                                    result=result.substring(0,idx)+result.substring(idx+a.length()+1);
-                                }
-                                // Both branches report the shortened result; an empty result is
-                                // sent as "".
-                                if (!result.equals("") && result!=null){
-                                    if (mSearchChangeListener!=null) {
-                                        mSearchChangeListener.searchChange(result);
-                                    }
-                                }else{
-                                    if ((result==null||result.equals("")) && mSearchChangeListener!=null) {
-                                        mSearchChangeListener.searchChange("");
-                                    }
-                                }
-                            }
-                            mContainer.removeViewAt(mContainer.getChildCount() - 1);
-
-                        }
-
-
+                        removeLastChip();
                     }
                 }
                 // Every DEL event is consumed, including DEL events rejected by the throttle.
@@ -147,14 +115,13 @@
                     }
 
 
-                    // split drops trailing empty pieces but keeps inner ones. "cat  dog" gives
-                    // cat, empty, dog, so result gains "cat  dog " while only two chips are added.
+                    // split drops trailing empty pieces but keeps leading and inner ones. "cat  dog"
+                    // gives cat, empty, dog. Empty pieces are skipped for result and chips alike, so
+                    // result gains "cat dog " and two chips are added.
                     final String[] list = mEditText.getText().toString().split(" ");
                     for (int i = 0; i < list.length; i++) {
-                        result = result + list[i] + " ";
-                    }
-                    for (int i = 0; i < list.length; i++) {
                         if (!list[i].toString().equals("")) {
+                            result = result + list[i] + " ";
                             TextView view = new TextView(context);
 
                             view.setText(list[i]);
@@ -207,11 +174,38 @@
     }
 
     /**
+     * Removes the last chip and its word from result, whether or not a listener is set. Does
+     * nothing when there are no chips. The listener gets the chip's index first and the shortened
+     * result second; the chip leaves the container after both calls.
+     */
+    private void removeLastChip() {
+        int last = mContainer.getChildCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (mSearchChangeListener != null) {
+            mSearchChangeListener.removeView(last);
+        }
+        // Only the last occurrence of the chip's text, with its trailing space, is dropped. Example:
+        // with result "cat dog " and last chip dog, lastIndexOf finds 4 and result becomes "cat ".
+        String word = ((TextView) mContainer.getChildAt(last)).getText().toString();
+        int idx = result.lastIndexOf(word + " ");
+        if (idx >= 0) {
+            result = result.substring(0, idx) + result.substring(idx + word.length() + 1);
+        }
+        if (mSearchChangeListener != null) {
+            mSearchChangeListener.searchChange(result);
+        }
+        mContainer.removeViewAt(last);
+    }
+
+    /**
      * 搜索面板监听
      */
     public interface OnSearchChangeListener {
         /**
-         * Receives the whole accumulated query after each submit or chip removal.
+         * Receives the whole accumulated query after each submit or chip removal: every remaining
+         * word followed by one space, or "" once the last chip is removed.
          */
         void searchChange(String result);
 
